When a car loan is submitted, the history row must describe the same loan that was just stored. Today the history values come from the live form again, after the loan has been written, while the result screen is already opening. If the form changes or goes away in between, the history row can disagree with the loan and the result screen, or the submit can fail halfway with a loan and no history row. The stored loan, its history row and the result screen should all reflect what was entered at the moment of submitting. Everything else stays as it is.

The submit action uses the same handful of inputs three times: once for the CarLoan, once for the HistoryMoneyManager row, and once for the extras of the LoanResultActivity intent. Each time it goes back to the widgets and parses their text afresh, and each time it compares termUnit with the localized years string again. The first and third passes happen synchronously while invoke runs. The second one does not, and that is where the trouble lies.

The history row is built inside the coroutine launched on Dispatchers.IO, after insertCarLoan has returned and after the first value of the loan id flow has arrived. Only then are the amount, rate and term read through binding!!, and termUnit and selectedCurrency read from the activity. So the loan holds the form as it was at submit time, while the history row holds the form as it is some unknown moment later, read from a background thread. Meanwhile startActivity has probably already moved the user on.

Suppose the user submits 20000 at 5.5 for 3 years, and the amount field reads 25000 by the time the id arrives. Under the present lines the CarLoan and the result screen carry 20000.0, and the history row linked to that loan carries 25000.0. If the field has been cleared instead, toDouble on the empty text throws inside the coroutine, and the loan stays stored with no history row. If the binding has been released by then, which probably happens when the activity is torn down, binding!! fails with the same half-finished outcome.

The cause is when the values are read, so I want to read them once, at the start, and hand plain values to everything that follows. The amount becomes a Double, the rate a Float and the term an Int right after the loan amount preference is set. The unit is resolved to "years" or "months" at the same point, and the currency code is taken there too. In the example above, all three consumers then get 20000.0, 5.5 and 3 with "years", whatever happens to the form afterwards. The history block no longer touches the binding at all.

I considered delaying the result screen until both writes finish. It would change what the user sees, though, since that screen deliberately opens without waiting, and it would still leave view reads on a background thread. Copying the values from the stored CarLoan into the history row is another possibility, but the intent would still need its own reads and its own unit comparison. Plain local values serve all three uses equally well.

The new names need some care. Inside each apply block, names such as amount, interestRate, loanTerm and termTime belong to the entity, so a local with one of those names would make the assignments confusing or wrong. I therefore use enteredAmount, enteredRate, enteredTerm, termTimeKey and currencyCode, which read clearly on the right-hand side. The start date stays as it is: it goes into the CarLoan and the intent during the synchronous part, and the history row does not use it. The intent likewise keeps passing the selectedCurrency object itself, because the extra carries the whole object and not just its code.

Bad input behaves as it does now. The parsing still comes after setLoanAmount, so an unparseable amount still throws from invoke with the preference already set and no database write begun. LoanActionClickListener calls invoke on a fresh CarLoanSubmit, and neither the constructor nor invoke changes shape. The extra keys and the "years" and "months" texts also stay, since the stored rows and the receiving screen probably depend on them.

This does not make the two inserts atomic. They still run in lifecycleScope, so destroying the activity can still cancel the work between them, and the id still comes from getLatestCarLoanId. Those are separate questions for the repository. The header comment should say that the inputs are read once, and the explanation of the termUnit comparison should move to the single place where that comparison remains.

A useful test would hold back the loan id, change the amount, term and unit after submitting, and then release the id. The history row must match the stored CarLoan in amount, rate, term, unit and currency code. A second case should clear the amount field during the same pause and expect the history row to be written anyway. A third should submit with the months unit and check that both rows and the intent say "months".

@@ -1,8 +1,9 @@
 /*
  * Saves a car loan from LoanCalculatorActivity's form and opens LoanResultActivity for it. The
  * fields come from the binding and from the activity's startDate, termUnit and selectedCurrency.
- * The database writes run in an IO coroutine, and the result screen starts immediately without
- * waiting for them.
+ * The amount, rate, term, term unit and currency code are read once, before either row is written,
+ * so the loan, its history row and the result screen agree. The database writes run in an IO
+ * coroutine, and the result screen starts immediately without waiting for them.
  */
 package saving.tracker.expense.planner.ui.activity
 
@@ -23,17 +24,24 @@
                 // Stored as the loan amount, which onCreate uses to prefill the form only when no
                 // personal amount is saved.
                 AppPreferences.setLoanAmount(inputAmount.text)
+                // Read here and not in the coroutine below: by the time the history row is built,
+                // the form may have changed or the binding may be gone.
+                val enteredAmount = inputAmount.text.toDouble()
+                val enteredRate = inputExpectedInterestRate.text.toFloat()
+                val enteredTerm = inputTerm.text.toInt()
+                // termUnit is compared with the localized years string. A match stores
+                // "years"; any other value, including the months string that onCreate sets by
+                // default, stores "months".
+                val termTimeKey =
+                    if (termUnit == getString(R.string.years)) "years" else "months"
+                val currencyCode = selectedCurrency.code
                 CarLoan().apply {
-                    amount = inputAmount.text.toDouble()
-                    interestRate = inputExpectedInterestRate.text.toFloat()
+                    amount = enteredAmount
+                    interestRate = enteredRate
                     timeStart = activity.startDate
-                    // termUnit is compared with the localized years string. A match stores
-                    // "years"; any other value, including the months string that onCreate sets by
-                    // default, stores "months".
-                    termTime =
-                        if (termUnit == getString(R.string.years)) "years" else "months"
-                    currency = selectedCurrency.code
-                    inputTerm.text.toInt().let { loanTerm = it }
+                    termTime = termTimeKey
+                    currency = currencyCode
+                    loanTerm = enteredTerm
                 }.let {
                     lifecycleScope.launch(Dispatchers.IO) {
                         moneyManagerRepository.insertCarLoan(it)
@@ -43,12 +51,11 @@
                         val loanId = moneyManagerRepository.getLatestCarLoanId()
                         HistoryMoneyManager().apply {
                             idSub = loanId.first().toInt()
-                            amount = binding!!.inputAmount.text.toDouble()
-                            interestRate = binding!!.inputExpectedInterestRate.text.toFloat()
-                            loanTerm = binding!!.inputTerm.text.toInt()
-                            termTime =
-                                if (termUnit == getString(R.string.years)) "years" else "months"
-                            currency = selectedCurrency.code
+                            amount = enteredAmount
+                            interestRate = enteredRate
+                            loanTerm = enteredTerm
+                            termTime = termTimeKey
+                            currency = currencyCode
                             // 1 tags the history row as a car loan; the personal flow uses 0 and
                             // the business flow uses 2.
                             typeLoan = 1
@@ -64,13 +71,10 @@
                         // timeStart is the dd/MM/yyyy string built in onCreate, and the term
                         // travels under the key term.
                         putExtra("timeStart", activity.startDate)
-                        putExtra("amount", inputAmount.text.toDouble())
-                        putExtra("rate", inputExpectedInterestRate.text.toFloat())
-                        putExtra("term", inputTerm.text.toInt())
-                        putExtra(
-                            "termTime",
-                            if (termUnit == getString(R.string.years)) "years" else "months"
-                        )
+                        putExtra("amount", enteredAmount)
+                        putExtra("rate", enteredRate)
+                        putExtra("term", enteredTerm)
+                        putExtra("termTime", termTimeKey)
                         putExtra("currency", selectedCurrency)
                     })
             }
